Once the record button is pressed, the user has no way to back out of a recording. However the press ends, whether the finger lifts on the button, lifts after sliding off it, or the gesture is taken over by the parent view, the recording is translated if it lasted long enough. Recording also keeps running when the screen pauses or the tab is hidden. A user should be able to abandon a recording by sliding off the button and letting go. The button should look released while the finger is outside it. An interrupted gesture or a screen that goes away should also drop the recording silently, with no request sent.

Today the touch listener on mTvRecord treats ACTION_UP and ACTION_CANCEL the same way. Both set the button unpressed and call finishRecord(FINISH_RECORD_UP). Inside finishRecord, that code checks the elapsed time against mStartRecordTime and the result of stopRecording. If the press was at least 1000 ms and the recorder reported success, it sends requestCatTrans or requestPeopleTrans depending on mIsCheckCat. The listener never looks at where the finger is. ACTION_MOVE is consumed but ignored. So once someone has started talking, the only ways to avoid a translation are a very short press, holding until the 30-second timeout, or a failing recorder.

ACTION_CANCEL is the clearer flaw. The system sends it when something else takes over the gesture, for example a scrolling parent that intercepts a horizontal drag. The user never released the button in that case, yet the code treats the cancel as a deliberate release and fires a network request. The same gap appears in onPause and setUserVisibleHint(false). They only call cancelAudioAnim, and the comment on onPause says a recording in progress is not stopped there. A recording started just before the tab is swiped away keeps running unseen. If the finger stays down, the runnable eventually ends it with FINISH_RECORD_OVER_TIME and shows the over-time toast on a screen the user has left.

I want one new reason code for finishRecord, FINISH_RECORD_CANCEL with the value -4, next to the existing negative codes. finishRecord already has the right shape. It stops the recorder first and then branches on the code inside the !loseFocus && mIsRecording guard. A cancel branch there only needs resetUI(null): no toast, no request. The recorder is still stopped through stopRecording, and mIsRecording is still cleared at the end as before, so a later ACTION_UP for the same press falls into the plain reset branch. I also considered adding a boolean parameter to finishRecord, or calling stopRecording and resetUI directly from the listener. Both would duplicate the bookkeeping around mIsRecording and loseFocus that finishRecord owns. A new code keeps every way a recording can end in one place, which is how the start and stop failures already work.

For the slide-off gesture I track a field, mIsTouchOutside. On ACTION_DOWN it is cleared. On ACTION_MOVE the listener compares event.getX() and event.getY() against zero and the view's width and height. When that answer changes, it stores the new state and calls setPressed with the opposite value, so the button's pressed drawable goes away while the finger is outside and returns when it comes back. I only touch the pressed state when the value flips, to avoid calling setPressed on every move event. On ACTION_UP the listener passes FINISH_RECORD_CANCEL if the finger is outside and FINISH_RECORD_UP otherwise, then clears the field. ACTION_CANCEL always passes FINISH_RECORD_CANCEL.

Touch bounds use getX and getY, which are relative to the view itself, so no location lookup on screen is needed. The edges count as inside: only strictly negative coordinates or values greater than the width or height count as outside. That matches how a press that ends right on the border is normally treated. I am not adding any slop margin. The button is large, and a plain bounds test is easy to reason about.

The listener keeps using event.getAction(), as it already does. The button is handled as a single-finger control, and the existing comparisons work the same way, so there is no reason to switch to masked actions here.

For the lifecycle, I add a small helper, cancelRecord. It does nothing unless mIsRecording is set. Otherwise it unpresses the button, clears mIsTouchOutside and calls finishRecord(FINISH_RECORD_CANCEL). onPause and the hidden branch of setUserVisibleHint call it before cancelAudioAnim. The mIsRecording guard matters because setUserVisibleHint can run before initView, when mTvRecord is still null. mIsRecording only becomes true inside onRecord, which runs only after the views exist. After a cancel from onPause, if the finger is later lifted and an ACTION_UP still arrives, finishRecord(FINISH_RECORD_UP) sees mIsRecording false and only resets the UI. That is the existing behaviour the comment on the else branch describes.

Some interactions need checking. If loseFocus is set when a cancel arrives, finishRecord takes its else branch, resets the UI and clears loseFocus, as it does for any other code. If the timeout has already ended the recording and the user then slides off and releases, the cancel code reaches finishRecord with mIsRecording false and gets the same plain reset that a late release gets today. The runnable needs no change, because it returns as soon as mIsRecording is false. If permission is still being requested, a release outside the button again lands in the reset branch, because no recording started.

Three comments would become wrong and need rewording. The comment on the constants says zero covers a release or cancel. The comment above the touch listener describes only UP, CANCEL and DOWN. The comments on onPause and setUserVisibleHint describe only stopping audio. The doc comment on finishRecord also gains a sentence saying the cancel code resets silently whatever the duration.

Here are two cases on a 300 by 120 pixel button. First, the user holds for 1500 ms, slides up and lifts at y = -40. Today that ACTION_UP goes through FINISH_RECORD_UP: the duration of 1500 is not under 1000 and, assuming stopRecording returns true, the cat or people request is sent. With the new lines the ACTION_MOVE at y = -40 sets mIsTouchOutside and unpresses the button. The release then passes FINISH_RECORD_CANCEL, and the prompt is reset with no toast and no request. Lifting at (150, 60) after the same 1500 ms still sends the request as before. Second, a parent intercepts the gesture after 2000 ms. Today the ACTION_CANCEL sends a translation request; now it quietly resets the prompt.

Nothing changes for a normal press and release on the button. The under-100 ms silent reset, the no-ratio toast, the too-short toast and the request path all behave as before. The start and stop exception codes and the over-time path are untouched, and no stat keys or server calls change.

A test should pin down five behaviours. A release after moving outside the bounds sends no request and shows no toast. Moving back inside before releasing restores the normal translation. ACTION_CANCEL never triggers a request. Pausing mid-recording stops the recorder and restores the cat or girl prompt text. setUserVisibleHint(false) before the view exists does not throw.

@@ -54,13 +54,15 @@
 public class AudioTranslaterFragment extends BaseFragment {
 
     /**
-     * Reasons passed to finishRecord: zero is a normal button release or cancel, and the negative
-     * codes are the timeout and recorder start or stop failures.
+     * Reasons passed to finishRecord: zero is a normal release on the button, and the negative
+     * codes are the timeout, recorder start or stop failures, and a press the user or the system
+     * abandoned.
      */
     private static final int FINISH_RECORD_UP = 0;
     private static final int FINISH_RECORD_OVER_TIME = -1;
     private static final int FINISH_RECORD_START_EXCEPTION = -2;
     private static final int FINISH_RECORD_STOP_EXCEPTION = -3;
+    private static final int FINISH_RECORD_CANCEL = -4;
 
     /**
      * Collects every network subscription so onDestroy can unsubscribe them all, so no reply is
@@ -124,6 +126,11 @@
      * discards the recording, resets the UI and clears the flag.
      */
     private boolean loseFocus = false;
+    /**
+     * True while the finger that pressed the record button has slid outside its bounds; a release
+     * in that state cancels the recording instead of translating it.
+     */
+    private boolean mIsTouchOutside = false;
     private AudioPlayer mAudioPlayer;
 
     @Override
@@ -136,16 +143,31 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View root) {
         mTvRecord = root.findViewById(R.id.cp_tv_record);
-        // Returning true consumes every event so UP and CANCEL arrive after DOWN. A release calls
-        // finishRecord even when no recording started, for example while permission is still being
-        // requested; finishRecord then takes its plain reset branch because mIsRecording is false.
+        // Returning true consumes every event so MOVE, UP and CANCEL arrive after DOWN. A release
+        // calls finishRecord even when no recording started, for example while permission is still
+        // being requested; finishRecord then takes its plain reset branch because mIsRecording is
+        // false. Sliding off the button un-presses it, and releasing there, or a CANCEL from a
+        // parent taking over the gesture, discards the recording instead of translating it.
         mTvRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     mTvRecord.setPressed(false);
-                    finishRecord(FINISH_RECORD_UP);
+                    finishRecord(mIsTouchOutside ? FINISH_RECORD_CANCEL : FINISH_RECORD_UP);
+                    mIsTouchOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mTvRecord.setPressed(false);
+                    finishRecord(FINISH_RECORD_CANCEL);
+                    mIsTouchOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside != mIsTouchOutside) {
+                        mIsTouchOutside = outside;
+                        mTvRecord.setPressed(!outside);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsTouchOutside = false;
                     mTvRecord.setPressed(true);
                     checkPermission();
                 }
@@ -250,7 +272,8 @@
      * FINISH_RECORD_UP, a press under 100 ms resets silently whatever the recorder returned. If
      * the recorder's stopRecording result is false, a toast is shown. Under 1000 ms gives the
      * too-short toast, and anything longer sends the request. For example, 600 ms with a true
-     * result gives too-short, and 1500 ms sends the cat or people request.
+     * result gives too-short, and 1500 ms sends the cat or people request. FINISH_RECORD_CANCEL
+     * also stops the recorder but always resets silently, whatever the duration.
      */
     private void finishRecord(int finishCode) {
         mTvRecord.setText(getResources().getString(R.string.press_transcribe));
@@ -268,6 +291,10 @@
                 intent.setClass(getActivity(), RecordPermissionActivity.class);
                 getActivity().startActivity(intent);
             } else if (finishCode == FINISH_RECORD_STOP_EXCEPTION) {
+                resetUI(null);
+            } else if (finishCode == FINISH_RECORD_CANCEL) {
+                // The finger left the button, a parent took the gesture or the screen went away:
+                // the recording is dropped without a request or a toast.
                 resetUI(null);
             } else if (finishCode == FINISH_RECORD_UP) {
                 long duration = System.currentTimeMillis() - mStartRecordTime;
@@ -506,13 +533,25 @@
     }
 
     /**
-     * Stops playback and the wave when the screen pauses; a recording in progress is not stopped
-     * here.
+     * Discards a recording in progress and stops playback and the wave when the screen pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelRecord();
         cancelAudioAnim();
+    }
+
+    /**
+     * Discards a recording in progress as if the press had been released off the button. Does
+     * nothing while no recording runs, so it is safe to call before the views exist.
+     */
+    private void cancelRecord() {
+        if (mIsRecording) {
+            mTvRecord.setPressed(false);
+            mIsTouchOutside = false;
+            finishRecord(FINISH_RECORD_CANCEL);
+        }
     }
 
     private void stopPlay() {
@@ -548,8 +587,8 @@
     }
 
     /**
-     * Becoming visible records a stat, and becoming hidden stops audio and the wave; both helpers
-     * tolerate calls before the views exist.
+     * Becoming visible records a stat, and becoming hidden discards a recording in progress and
+     * stops audio and the wave; all helpers tolerate calls before the views exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -557,6 +596,7 @@
         if (isVisibleToUser) {
             StatRecorder.record(StatConst.STAT_PATH, StatConst.KEY_AUDIO_TRANSLATER_TAB_CLICK, 1);
         } else {
+            cancelRecord();
             cancelAudioAnim();
         }
     }
